The tab strip only ever reflects the pager's adapter at the moment the pager is attached. If the adapter later gains, loses or renames pages and reports the change, the tabs stay as they were. A strip left with more tabs than pages is confusing, and one whose current page lies past its last tab crashes while drawing. Changing the text size or expand setting after the tabs exist also has no effect. The strip should rebuild itself whenever the adapter reports a change, keep the bar and scroll on the pager's current page, and apply style changes to tabs already shown.

Today `setViewPager` does all the tab building in one go. It clears `tabsContainer`, walks `adapter.getCount()` creating one `TextView` per page with `addTab`, and copies `pager.getCurrentItem()` into `currentPosition`. Nothing ever calls that loop again. The strip never learns that the adapter changed, so its tabs are a snapshot from the moment it was attached.

That snapshot shows up in two ways. The visible one is stale tabs. If an adapter with three pages drops to two and calls `notifyDataSetChanged`, the strip still shows three tabs, and tapping the third calls `pager.setCurrentItem(2)` on a pager that no longer has that page. The worse one would appear as soon as anyone tries the obvious fix of calling `setViewPager` again after the change. `onDraw` does `tabsContainer.getChildAt(currentPosition)` with no bound check. If `currentPosition` is still 2 while only two tabs exist, that returns null and `tab.getLeft()` throws. `currentPosition` is only refreshed from the pager at build time and otherwise by the page listener, so it can easily outrun the child count after a rebuild.

The setters have the same snapshot problem. `setTextSize` and `setShouldExpand` only store a field. The field is read once in `addTab`, when each `TextView` gets its size and its `LinearLayout.LayoutParams`. The activity that uses the strip happens to call both setters before `setViewPager`, so it works today. Any later call silently does nothing to the tabs on screen.

I want the strip to follow the adapter on its own. `PagerAdapter` already offers `registerDataSetObserver`, and the pager itself relies on that mechanism. So the strip keeps a `DataSetObserver` that rebuilds the tabs on `onChanged` and `onInvalidated`. `setViewPager` registers it on the pager's adapter, and it first unregisters from whatever adapter it observed before. That way calling `setViewPager` twice, or with a second pager, does not leave the strip rebuilding for an adapter it no longer shows. I keep a separate `observedAdapter` field for this rather than asking the pager. The pager's adapter may have been swapped since, and unregistering must hit the adapter that was actually registered.

The rebuild becomes a public `notifyDataSetChanged()` on the strip. It is the same loop `setViewPager` had, and `setViewPager` now simply calls it. Making it public matters because the observer only fires when the adapter notifies. A caller that changes page titles without notifying, or that wants to refresh for its own reasons, can ask the strip directly. The name mirrors the adapter's method, so its meaning is obvious to anyone who knows the pager API. I considered polling the adapter count in `onDraw` or `onMeasure`, which is the only other hook the current code offers. That would rebuild views during drawing and would still miss title changes. The observer is the cheaper and more exact choice.

Order of notification is a subtlety. `DataSetObservable` notifies observers in reverse order of registration. The pager registered its own observer when it got the adapter, so the strip's observer, registered later, runs before the pager has repositioned its current item. At that moment `pager.getCurrentItem()` may still be 2 even though only two pages remain. So the rebuild clamps the position to the new tab range. It also defers the final position and scroll to the next global layout, by which time the pager has settled. At that point it reads `getCurrentItem()` again and clamps it. Deferring is needed anyway, because `scrollToChild` scrolls to `getLeft()` of a tab, which is 0 until the freshly built tabs have been laid out. The listener removes itself with `removeGlobalOnLayoutListener` so it runs exactly once per rebuild. I use that call rather than the newer removal method so the code works on every API level this support-library code targets.

Clamping lives in one small helper, `clampPosition`. It returns 0 when there are no tabs, and otherwise the position bounded to 0 through `getChildCount() - 1`. `onDraw` uses it too. Although the rebuild now keeps `currentPosition` in range, the page listener writes that field from pager callbacks, and a single bad frame should not crash the view. So drawing works from a local `position` that is always a real child. The existing `count == 0` early return still protects the empty case before the helper is needed. The interpolation towards the next tab now tests `position < count - 1` and reads `getChildAt(position + 1)`, which matches what it did before whenever `currentPosition` was in range. The rebuild also resets `currentPositionOffset` to 0. Otherwise a half-finished scroll fraction from the old tab set would stretch the bar towards a tab that may no longer be its neighbour.

For the style setters I split the layout-params choice out of `addTab` into `newTabLayoutParams()`, so one place decides between the weighted `(0, MATCH_PARENT, 1f)` params and the wrap-content ones. `updateTabStyles()` walks the existing children and applies the current text size and fresh params to each. `setTextSize` and `setShouldExpand` call it after storing their field. Both `TextView.setTextSize` and `setLayoutParams` request a layout themselves, so no extra invalidation is needed. Every child of `tabsContainer` is created by `addTab` as a `TextView`, so the cast in `updateTabStyles` is safe. When no tabs exist yet, as in the activity's current order of calls, the loop does nothing and behaviour is exactly as before.

`notifyDataSetChanged` returns early when no pager has been set. Without that, a caller who invokes the public method before `setViewPager` would hit a null `pager` at once, where today there is simply no such method to misuse. `setViewPager` still takes the adapter straight from the pager and dereferences it. A pager without an adapter fails in the same way as now, and I do not want to change that contract in passing.

Two examples. Take an adapter with pages "A", "B", "C" and the pager on page 2. The adapter drops "C" and notifies. Today the strip keeps three tabs and the bar stays under "C". With the change, the observer rebuilds two tabs and clamps `currentPosition` from 2 to 1. After layout it reads the pager's settled item, which is probably 1, scrolls to tab 1, and redraws the bar under "B". In the second example, the strip is attached with the default 24px text and then `setTextSize(30)` is called. Today the tabs stay at 24px. With the change, every existing tab is resized to 30px immediately.

The class comment and the `setViewPager` comment both say the tabs are built from the adapter "as it is now". After the change that is no longer the whole story, so both comments must say that the tabs are rebuilt when the adapter reports a change and that the setters restyle existing tabs. Two imports are needed, `android.database.DataSetObserver` and `android.view.ViewTreeObserver`. Both are platform classes.

Callers keep working unchanged. The activity's sequence of setters, `setViewPager` and `setOnPageChangeListener` produces the same tabs, text size, expansion and initial position as today. The only difference is that the initial scroll to the current tab now happens after layout, where before the strip did no initial scroll at all. The page listener still calls `scrollToChild` and reads `tabsContainer`, `pager` and `currentPosition` exactly as before, since none of those fields changes name or visibility.

A test should attach the strip to a pager over a mutable adapter and change the page count both up and down with `notifyDataSetChanged`. It should assert that the child count of `tabsContainer` follows the adapter, and that drawing with the pager on the last page after a shrink does not throw. A second test should call `setTextSize` and `setShouldExpand(true)` after attaching and check the text size and the layout weight of existing tabs. A third should call `setViewPager` with a second adapter, then notify the first one, and confirm the strip does not rebuild from it.

@@ -1,6 +1,7 @@
 package com.nordetix.nocrop.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -10,13 +11,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by its adapter's page titles. A tap on a tab
- * turns to its page; a bar under the tabs follows the pager as it scrolls.
+ * turns to its page; a bar under the tabs follows the pager as it scrolls. The tabs are built again
+ * whenever the adapter reports a change, and the text size and expand setters restyle tabs already
+ * shown.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -27,6 +31,18 @@
 	float currentPositionOffset = 0f;
 
 	private final PagerPageChangeListener pageListener = new PagerPageChangeListener(this);
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	private PagerAdapter observedAdapter;
 	private final Paint paint = new Paint();
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -45,17 +61,46 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter as it is now, and follows the pager's pages.
+	 * Builds the tabs from the pager's adapter and follows the pager's pages. The tabs are built
+	 * again whenever the adapter reports that its pages have changed.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(pageListener);
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the tabs again from the pager's adapter as it is now, keeping the bar and the scroll
+	 * on the pager's current page.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		currentPosition = pager.getCurrentItem();
+		currentPosition = clampPosition(pager.getCurrentItem());
+		currentPositionOffset = 0f;
+		// The new tabs have no positions until they are laid out, and the pager may still move its
+		// current page in answer to the same change.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				currentPosition = clampPosition(pager.getCurrentItem());
+				scrollToChild(currentPosition, 0);
+				invalidate();
+			}
+		});
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -71,8 +116,31 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-				: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tabsContainer.addView(tab, newTabLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		return shouldExpand ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Applies the current text size and expand setting to the tabs already built.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tab.setLayoutParams(newTabLayoutParams());
+		}
+	}
+
+	/**
+	 * Bounds position to the tabs there are, or 0 when there are none.
+	 */
+	private int clampPosition(int position) {
+		int count = tabsContainer.getChildCount();
+		return count == 0 ? 0 : Math.min(Math.max(position, 0), count - 1);
 	}
 
 	/**
@@ -95,11 +163,12 @@
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		// Between two pages the bar sits part way from the current tab to the next one.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		int position = clampPosition(currentPosition);
+		View tab = tabsContainer.getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
 			left += currentPositionOffset * (next.getLeft() - left);
 			right += currentPositionOffset * (next.getRight() - right);
 		}
@@ -113,6 +182,7 @@
 
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
+		updateTabStyles();
 	}
 
 	public void setIndicatorColorResource(int resId) {
@@ -132,5 +202,6 @@
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		updateTabStyles();
 	}
 }
